Checking for OTA firmware, or asking for a device's OTA versions, can end without the caller ever hearing back. If anything throws while the firmware check runs in the background, neither callback fires and the app can go down. A successful answer that carries no payload breaks both calls in the same way. Each of these must finish through its callback. An exception during the firmware check should arrive as an error with the system error code -103, and a success without payload should complete with an empty result. Firmware check callbacks must stay on the main thread.

The weak point is the firmware check in checkOTAFirmware. Once the login gate is passed it posts to the main thread, creates an AsyncTask there, and runs doInBackground on the fixed pool. That step has exactly two planned endings: it returns null after filling the bundle, or it returns a converted error message. An exception is a third ending, and nothing in the method deals with it.

When doInBackground throws, AsyncTask does not call onPostExecute. It rethrows the failure as a RuntimeException on the worker thread, and Android's default reaction to an uncaught exception is to end the process. So the caller gets neither onComplete nor onError, and the user probably sees the app close because a background check for new firmware went wrong. A check of this sort ought to be able to fail quietly and be tried again later.

There are several ways to get there from these lines. Building or submitting the request may throw, the session's response may be null, or the response may report success while getResult() gives null. The last is the easiest to picture, because the code reads result.url straight after isSuccess() with nothing in between. I don't know how often a server answers that way, but nothing here rules it out.

queryDeviceOTAVersion has the same hole in a smaller form. Its success handler tolerates a null result.list and completes with an empty list, but it dereferences result itself first. With a null payload the handler throws before reaching dataCallback.onComplete(list). What HttpCallback does with an exception from its own handler still has to be checked, but in no case does that handler complete the query. UpdateService hands its caller's callback directly to this method, so the gap reaches users of that service.

I could wrap the body of doInBackground in a try and leave the rest alone. That would fix the crash, but it keeps a machine that contributes little here: an anonymous subclass with a mutable bundle field shared between two of its methods, and a null return that means success. AsyncTask is also deprecated on the platform. The method already has both executors it needs, the fixed pool and the main-thread one, so a plain Runnable on the first that posts to the second does the same job in less nesting.

The other candidate is to submit with an HttpCallback, as queryDeviceOTAVersion does. It is tempting because it would make the methods uniform. I decide against it because checkOTAFirmware currently guarantees main-thread delivery through onPostExecute, and which thread HttpCallback answers on is something I would have to confirm elsewhere. Staying with submitRequest(null) and reading the session on a pool thread leaves the request itself exactly as it is.

So the new shape is a Runnable on executor that calls a private requestFirmware with the version and a fresh Bundle, then posts the outcome to the main-thread executor. requestFirmware keeps the familiar convention: null means success, anything else is the error to report. The bundle and the error are final locals captured by the posted Runnable, so nothing mutable is shared through a field any more, and the choice between onComplete and onError is made in one place.

Inside requestFirmware everything from building the request to reading the payload sits in one try. For the catch I need an error the caller can recognise, and getForceUpdate already has a convention: when no response was obtained it returns an HttpResponse with -103 and the exception text. I build the same kind of response and pass it through ConvertUtils.getHttpErrorMessage, which already converts the failed responses here. Since the number would then stand in two methods, I give it a name, SYSTEM_ERROR_CODE, and use it in both. The value that getForceUpdate returns does not change.

Take a submit that throws an IllegalStateException with the text "closed". Under the present lines doInBackground exits with that exception, onPostExecute never runs, and the pool thread dies with an uncaught RuntimeException. Under the new lines the catch builds a response from -103 and "closed", converts it, and the main thread calls dataCallback.onError once. I expect the converted message to carry that code and text, though how ConvertUtils treats -103, or a null exception text, is worth a quick check.

Now take a success whose payload is null. At present the firmware check throws a NullPointerException at result.url. I don't want that to land in the new catch and appear as a system error, since the server did say the request succeeded. The OTA query already treats a null list as an empty answer, so I follow that: the firmware check completes with an empty Bundle, and getString("firmware_url") on it gives null, just as it does when the payload is there but its url is null. For the device query the same input now gives an empty list.

Ordinary outcomes should look the same to callers. A payload with a url and a wifiUpdateInfo still produces a bundle with firmware_url and firmware_info. An unsuccessful response is still logged and converted as before, and both callbacks still run on the main thread. I catch Exception and not Throwable, so something like an OutOfMemoryError still surfaces as the serious fault it is. An exception thrown by the caller's own callback also stays uncaught on the main thread, as it is now from onPostExecute.

Two small differences in timing and scheduling come with this. The request no longer waits for a turn on the main thread before it starts, because that hop was there to create the AsyncTask on the main thread, and a plain Runnable has no such need. It still cannot call back before the pool has done its work. AsyncTask also lowers its worker thread to background priority, which a bare Runnable does not do. For a single network request that spends its time waiting, I consider that harmless.

Several comments stop being true and have to move with the code. The class header says the methods start an AsyncTask from the main thread, the executor field describes itself as an argument to executeOnExecutor, and the note in queryDeviceOTAVersion contrasts itself with an AsyncTask. The AsyncTask import goes too. HttpSession and Executor stay in use.

Tests should replace the request object, which is a protected field and therefore reachable from a subclass or the same package. I would pin four cases for the firmware check: a full payload gives both strings, a failed response gives one onError, a thrown exception gives one onError and no onComplete, and a null payload gives one onComplete with an empty bundle. Each should also assert that the callback runs on the main thread. For the device query, a null payload should complete with a list of size 0, and two entries should still give two bundles in order.

@@ -1,15 +1,15 @@
 /*
  * Implements the app and device update calls. getForceUpdate posts the installed version name to
  * the update-check endpoint on the calling thread and returns an HttpResponse. The device firmware
- * and OTA methods each first pass a login gate (checkLogin), then post work to the main-thread
- * executor. From there they either start an AsyncTask on the fixed pool or submit a request with
- * an HttpCallback. Results reach the caller only through the supplied callbacks, as Bundles or
+ * and OTA methods each first pass a login gate (checkLogin). checkOTAFirmware then runs its
+ * blocking request on the fixed pool and posts the outcome to the main thread. The others post
+ * their work to the main-thread executor and, where they send a request, submit it with an
+ * HttpCallback. Results reach the caller only through the supplied callbacks, as Bundles or
  * error messages. Every such request is built from the one DeviceFirmwareOtaRequest held by the
  * instance.
  */
 package com.branoro.ai.overseas.update.api.impl;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,10 +50,13 @@
      */
     protected DeviceFirmwareOtaRequest mDeviceFirmwareOtaRequest = new DeviceFirmwareOtaRequest();
     /**
-     * Pool passed to executeOnExecutor in checkOTAFirmware, so the background step runs here
-     * instead of on AsyncTask's default executor.
+     * Pool on which checkOTAFirmware runs its blocking request.
      */
     private Executor executor = AppExcutors.getInstance().getFixedThreadPool();
+    /**
+     * Code reported when a request fails with an exception and not with an answer of the server.
+     */
+    private static final int SYSTEM_ERROR_CODE = -103;
 
     @Override
     public HttpResponse<Void> getForceUpdate() {
@@ -82,7 +85,7 @@
         // There are three outcomes. With no response, -103 is returned with the exception text. A
         // non-empty body is parsed. An empty body gives the raw HTTP code and message.
         if (response==null) {//获取SDK的均为系统错误
-            return new HttpResponse<>(-103, sysErrorMsg, "");
+            return new HttpResponse<>(SYSTEM_ERROR_CODE, sysErrorMsg, "");
         }
         else if(!TextUtils.isEmpty(respRawData)){
             DOFLogUtil.e("getForceUpdate cc respRawData=");
@@ -125,51 +128,54 @@
         if (!checkLogin(dataCallback)) {
             return;
         }
-        // The AsyncTask is created and started from the main thread, which is where onPostExecute
-        // then calls back.
-        AppExcutors.getInstance().getMainThreadExcecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                new AsyncTask<Void, Void, MSmartErrorMessage>() {
-
-                    // Written in doInBackground and read in onPostExecute. It is only set on the
-                    // success path, where the returned error is null.
-                    Bundle bundle;
-
-                    @Override
-                    protected MSmartErrorMessage doInBackground(Void... voids) {
-                        // Submitted with a null callback; the outcome is read from the returned
-                        // session on this background thread.
-                        HttpSession<CheckFirmwareResult> session = mDeviceFirmwareOtaRequest.getCheckFirmwareContext(currentVersion).submitRequest(null);
-                        HttpResponse<CheckFirmwareResult> response = session.getResponse();
-                        if (response.isSuccess()) {
-                            DOFLogUtil.i("Request check OTA firmware success");
-                            CheckFirmwareResult result = response.getResult();
-                            bundle = new Bundle();
-                            bundle.putString("firmware_url", result.url);
-                            bundle.putString("firmware_info", result.wifiUpdateInfo);
-                            // A null return is the success signal that makes onPostExecute call
-                            // onComplete with the bundle.
-                            return null;
-                        } else {
-                            DOFLogUtil.e("Request check OTA firmware failed: " + session.getResponse());
-                            // The HTTP response is converted into the MSmartErrorMessage that
-                            // onPostExecute hands to onError.
-                            return ConvertUtils.getHttpErrorMessage(session.getResponse());
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(MSmartErrorMessage errorMessage) {
+        // The request blocks, so it runs on the pool. Only the callback is posted to the main
+        // thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle bundle = new Bundle();
+                final MSmartErrorMessage errorMessage = requestFirmware(currentVersion, bundle);
+                AppExcutors.getInstance().getMainThreadExcecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
                         if (errorMessage == null) {
                             dataCallback.onComplete(bundle);
                         } else {
                             dataCallback.onError(errorMessage);
                         }
                     }
-                }.executeOnExecutor(executor, new Void[0]);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the firmware request on the calling thread and fills the bundle from the answer.
+     * Returns null on success, otherwise the error to report. An exception is reported as
+     * SYSTEM_ERROR_CODE with its text, so the caller always gets an outcome.
+     */
+    private MSmartErrorMessage requestFirmware(String currentVersion, Bundle bundle) {
+        try {
+            // Submitted with a null callback; the outcome is read from the returned session.
+            HttpSession<CheckFirmwareResult> session = mDeviceFirmwareOtaRequest.getCheckFirmwareContext(currentVersion).submitRequest(null);
+            HttpResponse<CheckFirmwareResult> response = session.getResponse();
+            if (!response.isSuccess()) {
+                DOFLogUtil.e("Request check OTA firmware failed: " + response);
+                return ConvertUtils.getHttpErrorMessage(response);
+            }
+            DOFLogUtil.i("Request check OTA firmware success");
+            CheckFirmwareResult result = response.getResult();
+            // A success without a payload leaves the bundle empty.
+            if (result != null) {
+                bundle.putString("firmware_url", result.url);
+                bundle.putString("firmware_info", result.wifiUpdateInfo);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpResponse<Void> failure = new HttpResponse<>(SYSTEM_ERROR_CODE, e.getMessage(), "");
+            return ConvertUtils.getHttpErrorMessage(failure);
+        }
     }
 
     @Override
@@ -182,15 +188,16 @@
             @Override
             public void run() {
                 // Unlike checkOTAFirmware, this relies on the HttpCallback passed to submitRequest
-                // to deliver the outcome, with no AsyncTask.
+                // to deliver the outcome, with nothing run on the pool here.
                 mDeviceFirmwareOtaRequest.getDevOTAUpdateStateReqContext(deviceId).submitRequest(new HttpCallback<CheckOTAStateResult>() {
                     @Override
                     protected void onResponseSuccess(HttpResponse<CheckOTAStateResult> response) {
                         CheckOTAStateResult result = response.getResult();
                         List<Bundle> list = new ArrayList<>();
-                        // A null list still completes successfully with an empty list. For
-                        // example, two OTAState entries yield two Bundles in server order.
-                        if (result.list != null) {
+                        // A missing payload or a null list still completes successfully with an
+                        // empty list. For example, two OTAState entries yield two Bundles in
+                        // server order.
+                        if (result != null && result.list != null) {
                             for (CheckOTAStateResult.OTAState ota : result.list) {
                                 Bundle bundle = new Bundle();
                                 // Every Bundle repeats the requested deviceId alongside that
